The campaign service interface only covers browsing and one-way actions. A user can list campaigns, join one, vote and submit a template, but cannot see the campaigns they joined or their own entries. They also cannot leave a campaign, take back a vote or withdraw a submission. The screens for a personal "my campaigns" area have nothing to call. The interface should also cover the user's own side of campaigns and themes: their campaigns, entries, included works and theme activity, plus reversal of each one-way action. These calls must sit beside the existing ones without changing them.

The interface is a Retrofit service. Every call is a POST under the "community/" path and returns an RxJava 1 Observable of a dedicated entity. Endpoints with one or two known parameters use explicit @Field arguments. getCampaignList takes page and count, campaignStatics takes entrance, postMould takes mid and getThemeDetail takes themeid. The richer endpoints, such as campaign detail, campaign works, join, vote, past includes, hot theme list and theme dynamics, take a @FieldMap of strings. getMouldList and getHotThemeTab carry no body at all, so they skip @FormUrlEncoded, which Retrofit would reject on a method with no field parameter.

The gap is the user's own view. Every read endpoint here answers a public question: all campaigns, the works in one campaign, the past includes, the dynamics of a theme. None answers "mine". Every write endpoint is one-way. joinCampaign has no way back, campaignVote has no undo and postMould has no withdrawal. A personal campaign area needs both halves, and since this interface is the single place the app reaches campaign and theme services, the calls belong here.

I add seven methods, each placed directly after the public call it mirrors. getMyCampaignList follows getCampaignList, getMyCampaignMouldList follows getCampaignMouldList, quitCampaign follows joinCampaign, cancelCampaignVote follows campaignVote, cancelPostMould follows postMould, getMyIncludeList follows getPastIncludeList and getMyThemeDynamicList follows getThemeDynamicList. Keeping each pair together means a reader who finds one call sees its counterpart at once. The class comment currently says only that this is the campaign and hot-theme service, so I extend it to mention the personal side. Otherwise the description would be incomplete.

For return types I reuse the entity of the mirrored call rather than introducing new ones. The user's campaigns come back in the same shape as the public list, so CampaignListEntity fits. Their entries are campaign works, so CampaignMouldEntity fits. Leaving a campaign is the inverse of joining and returns a JoinCampaignEntity. Cancelling a vote returns a CampaignVoteEntity, which probably carries the updated vote count just as voting does. Withdrawing a submission returns a MouldRecomEntity. The user's included works and theme activity reuse PastIncludeEntity and ThemeDynamicEntity. The screens that already render these entities can then render the personal lists unchanged, and no new types are needed in the entity package.

For parameters I follow the convention the mirrored call already sets. getMyCampaignList takes explicit page and count fields, exactly like getCampaignList, because paging is all it needs. cancelPostMould takes the same single mid field as postMould, since withdrawing names the same template that was submitted. The others take a @FieldMap, like their public twins, because they carry a campaign or theme identifier plus paging. Callers probably already build those maps for the public calls, so they can reuse that code.

I considered turning the map-based calls into typed @Field signatures while I am in here. That would break every existing caller that passes a Map today, and it would mean guessing key names the code does not show. So the existing signatures stay exactly as they are, and the new map-based calls match them. A typed variant for every call would also double the interface for no gain in this change.

I also considered one generic "undo" endpoint that takes an action type, instead of three separate reversal calls. That would hide which entity comes back, because a vote cancel and a template withdrawal answer with different shapes. Separate methods keep each Observable typed, the same way the forward calls are typed.

Each new method has at least one @Field or @FieldMap parameter, so @FormUrlEncoded is valid on all of them. Retrofit checks this when each method is first invoked. A form-encoded method without a field parameter makes the proxy throw when that method is first invoked, which is why the two parameterless calls lack the annotation. @FieldMap also rejects null keys and null values at request time, so callers of the map-based calls must not put nulls into the map. That rule already applies to the existing map calls and needs no new handling here.

Take an example. Today getCampaignList(1, 20) posts page=1&count=20 to community/camp_list.do and returns the first twenty campaigns for everyone. After the change that call is untouched. getMyCampaignList(1, 20) posts the same body to community/my_camp_list.do and returns only the campaigns the signed-in user has joined. Likewise, postMould("88") posts mid=88 to community/mould_recom.do today and still does. cancelPostMould("88") posts mid=88 to community/mould_recom_cancel.do and answers with a MouldRecomEntity describing the withdrawal.

Nothing else in the program has to change for the calls to become reachable. getCampaignApi in RetrofitHelper builds the service through createApi with this interface and the base URL. The proxy it returns exposes every method declared here, so the new methods come for free. Existing callers keep the same method names, parameter types and return types, so they compile and behave as before.

A test should stand the service up against a mock HTTP server and pin down several things. Each new method must hit its own relative path under the base URL and send a form-encoded body. The explicit fields must land under the names page, count and mid, and map entries must pass through unchanged. The test should also parse a canned response into the expected entity type for each reversal call, and confirm that the public calls still post to their old paths with their old bodies.

Authentication for the personal calls is probably carried by an interceptor or common parameters that RetrofitHelper attaches. That still has to be checked, but it would apply to these calls the same way it applies to joinCampaign and campaignVote, which already act on the user's behalf.

The comments follow the file's style: a short Chinese Javadoc per method. I add parameter notes where an explicit @Field exists, and a line saying what the map should hold where a @FieldMap is used. The class comment is the only existing comment whose meaning the change widens, and I update it so it stays true.

@@ -24,7 +24,8 @@
 import rx.Observable;
 
 /**
- * 活动、热门主题相关服务
+ * 活动、热门主题相关服务，
+ * 以及"我的活动"相关服务（已参加的活动、我的参赛作品、退出活动、取消投票、撤回投稿等）
  */
 public interface CampaignApi {
 
@@ -34,6 +35,16 @@
     @FormUrlEncoded
     @POST("community/camp_list.do")
     Observable<CampaignListEntity> getCampaignList(@Field("page") int page, @Field("count") int count);
+
+    /**
+     * 我参加的活动列表
+     *
+     * @param page  页码
+     * @param count 每页数量
+     */
+    @FormUrlEncoded
+    @POST("community/my_camp_list.do")
+    Observable<CampaignListEntity> getMyCampaignList(@Field("page") int page, @Field("count") int count);
 
     /**
      * 活动详情
@@ -50,6 +61,15 @@
     Observable<CampaignMouldEntity> getCampaignMouldList(@FieldMap Map<String, String> params);
 
     /**
+     * 我的参赛作品
+     *
+     * @param params 活动标识及分页参数，与活动作品接口一致
+     */
+    @FormUrlEncoded
+    @POST("community/my_camp_mould_list.do")
+    Observable<CampaignMouldEntity> getMyCampaignMouldList(@FieldMap Map<String, String> params);
+
+    /**
      * 参加活动
      */
     @FormUrlEncoded
@@ -57,11 +77,29 @@
     Observable<JoinCampaignEntity> joinCampaign(@FieldMap Map<String, String> params);
 
     /**
+     * 退出活动
+     *
+     * @param params 与参加活动接口相同的活动参数
+     */
+    @FormUrlEncoded
+    @POST("community/camp_quit.do")
+    Observable<JoinCampaignEntity> quitCampaign(@FieldMap Map<String, String> params);
+
+    /**
      * 活动投票
      */
     @FormUrlEncoded
     @POST("community/camp_vote.do")
     Observable<CampaignVoteEntity> campaignVote(@FieldMap Map<String, String> params);
+
+    /**
+     * 取消活动投票
+     *
+     * @param params 与活动投票接口相同的投票参数
+     */
+    @FormUrlEncoded
+    @POST("community/camp_vote_cancel.do")
+    Observable<CampaignVoteEntity> cancelCampaignVote(@FieldMap Map<String, String> params);
 
     /**
      * 活动入口统计
@@ -78,11 +116,29 @@
     Observable<MouldRecomEntity> postMould(@Field("mid") String mid);
 
     /**
+     * 撤回模板投稿
+     *
+     * @param mid 投稿时使用的模板 id
+     */
+    @FormUrlEncoded
+    @POST("community/mould_recom_cancel.do")
+    Observable<MouldRecomEntity> cancelPostMould(@Field("mid") String mid);
+
+    /**
      * 往期收录
      */
     @FormUrlEncoded
     @POST("community/past_include.do")
     Observable<PastIncludeEntity> getPastIncludeList(@FieldMap Map<String, String> params);
+
+    /**
+     * 我被收录的作品
+     *
+     * @param params 分页参数，与往期收录接口一致
+     */
+    @FormUrlEncoded
+    @POST("community/my_include.do")
+    Observable<PastIncludeEntity> getMyIncludeList(@FieldMap Map<String, String> params);
 
     /**
      * 后院模块
@@ -116,4 +172,13 @@
     @FormUrlEncoded
     @POST("community/theme_dynamic_list.do")
     Observable<ThemeDynamicEntity> getThemeDynamicList(@FieldMap Map<String, String> params);
+
+    /**
+     * 我参与的主题动态
+     *
+     * @param params 主题标识及分页参数，与主题动态接口一致
+     */
+    @FormUrlEncoded
+    @POST("community/my_theme_dynamic_list.do")
+    Observable<ThemeDynamicEntity> getMyThemeDynamicList(@FieldMap Map<String, String> params);
 }
